The dialog's first button is always labelled with the report-abuse and block strings joined by " & ". A screen that wants different wording for the same confirm action cannot provide it. Callers should be able to pass their own label, and existing callers should see no change.

Right now `onCreate` always builds the first button's text from two activity strings, `R.string.report_abuse` and `R.string.ctx_block`, joined by " & ", and sets it on `android.R.id.button1`. The constructor only takes the activity, owner id, user name and callback, so nothing can influence that text. Several screens open this dialog, including a main activity, a tourist activity and a chat screen. Any of them that wants a shorter or context-specific label today would have to subclass the dialog or copy it.

I'll add a five-argument constructor that takes an optional `actionLabel`, and store it in a final field. The four-argument constructor delegates to it with null, so every current `new BlockReportDialog(activity, id, name, callback)` call compiles and behaves exactly as before. I'm not adding a setter because the label is read once in `onCreate`. A setter called after `show()` would silently do nothing, while a constructor argument cannot arrive too late. I'm also not passing a string resource id, since a caller may want to build the label at runtime, as the default itself is built. The comment about the themed wrapper moves with the `super` call into the new constructor. The class header comment now says the combined label is only the default.

For edge cases, null and the empty string both fall back to the combined label, so a caller cannot end up with a blank button by accident. The click listeners and `confirm` are untouched. Whatever the label says, pressing the first button still goes through `CancelClickListener2` with code 1. Confirming still sends result code 0 with the owner id. A test should check that the four-argument form still shows the joined text, that a non-empty label replaces it exactly, and that an empty label behaves like null.

With `actionLabel` null or "", the button shows the `report_abuse` string, " & ", and the `ctx_block` string, which is the same as today. With `actionLabel` "Report", the button shows "Report" and nothing is appended.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width, untitled dialog that names a user and relabels its first
- * button as a combined report-and-block action. The two buttons get separate click listeners, each
+ * button as a combined report-and-block action, unless the caller supplies its own label. The two
+ * buttons get separate click listeners, each
  * given this dialog and the code 1 or 2. The static confirm method sends the owner id through the
  * stored callback with result code 0 and then closes the dialog.
  */
@@ -29,8 +30,13 @@
     private final ResultCallback callback;
     private String ownerId;
     private String userName;
+    private final String actionLabel;
 
     public BlockReportDialog(Activity activity, String ownerId, String userName, ResultCallback callback) {
+        this(activity, ownerId, userName, callback, null);
+    }
+
+    public BlockReportDialog(Activity activity, String ownerId, String userName, ResultCallback callback, String actionLabel) {
         // The style comes from a themed wrapper around the activity rather than from a theme id
         // passed to Dialog.
         super(new ContextThemeWrapper(activity, R.style.DialogSlide));
@@ -38,6 +44,8 @@
         this.callback = callback;
         this.ownerId = ownerId;
         this.userName = userName;
+        // A null or empty label keeps the combined report-and-block text.
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -57,8 +65,10 @@
         weburl.setText(userName);
 
         Button report = this.<Button>findViewById(android.R.id.button1);
-        // The label joins the two activity strings with " & " once, when the dialog is created.
-        String reportStr = this.activity.getString(R.string.report_abuse) + " & " + this.activity.getString(R.string.ctx_block);
+        // Unless the caller gave its own label, the label joins the two activity strings with " & "
+        // once, when the dialog is created.
+        String reportStr = (actionLabel != null && !actionLabel.isEmpty()) ? actionLabel
+                : this.activity.getString(R.string.report_abuse) + " & " + this.activity.getString(R.string.ctx_block);
         report.setText(reportStr);
 
         this.findViewById(android.R.id.button1).setOnClickListener(new CancelClickListener2(this, 1));
